The order confirmation screen takes the quantity from the launching screen and never lets the buyer change it. If a buyer wants one more or one fewer item, they have to back out to the goods page, change the quantity there and come back. The total is also added up only once, while the screen is being built.

Tapping the quantity on this screen should let the buyer enter a new whole number of at least 1. Invalid input should be refused with a short message. The shown quantity, both total labels and the order that gets submitted must always follow the last accepted value. That value should also survive the activity being recreated.

Today `initView` reads `number` from the Intent extra "number" (default 1), writes "x"+number into `tv_number`, and adds up `total` exactly once. It adds the goods amount first, which is `number*type.price*goods.discount/10.0` when `goods.is_promotion==1` and `number*type.price` otherwise. Then it adds the fee read back from `tv_fee` by dropping the currency sign, and writes the result into `tv_total` and `tv_heji`. The field comment on `total` says as much: it is added up once, in initView, and sent as total_fee. Nothing else on the screen changes `number` or `total`.

`tijiao` sends `number` both as the list item's "number" and as "count_no", and sends `total` as "total_fee". The buyer's only way to change the quantity is to leave the screen. The fix is therefore not only about showing a different digit. The request sent by `tijiao` has to change with it, and it already will if `number` and `total` are kept in step.

The calculation is tied to `initView` only because it was written inline there. I will move it into a small method that sets `tv_number`, recomputes `total` from scratch and refreshes both total labels. `initView` calls it once, and so does every later quantity change. The goods amount goes into its own method that keeps the exact expressions used today: the same operand order and the same division by 10.0. That way an unchanged quantity yields the same double as before, and nothing shifts in `total_fee` for orders that never touch the new control.

The unit price label `tv_price` does not depend on quantity. It stays in `initView`, set once in the same `is_promotion` branch as today. The only difference is that the branch no longer touches `total`. The fee keeps being read back from the `tv_fee` label the same way. I am not turning it into a numeric field, because `tijiao` sends "delivery_fee" as the label's text without its sign, and the server may rely on that string. The total must keep matching that label.

Changing `total` from an accumulator into an assignment is safe. It starts at 0 and was only ever added to in `initView`, so `0 + goodsAmount + fee` and `goodsAmount` followed by `+= fee` give the same value.

For the input I considered adding plus and minus buttons. That needs new views in the layout, and this screen's layout already has the quantity as a `TextView` under `R.id.number`. The file already routes taps through the xUtils `@OnClick` annotation on `click`, so adding `R.id.number` to that annotation and a case in the switch fits the file's style. The case opens a platform `AlertDialog` holding an `EditText`. The input type is `InputType.TYPE_CLASS_NUMBER` without the signed flag, so a minus sign cannot be typed at all. The field is prefilled with the current quantity and the cursor sits at the end.

Parsing has to cope with an empty field and with digit strings too long for an int. A small helper returns 0 for an empty string and for a `NumberFormatException`. Anything below a minimum of 1 then gets the toast "请输入正确的数量", and the quantity stays as it was. The toast uses `getApplicationContext()` like the other toasts here. Cancelling the dialog leaves everything untouched.

Here is a concrete case, taking a promoted item with price 50, discount 8, Intent quantity 2 and the fee label "￥0". Today the screen shows "x2", unit price "￥40", and both totals are 80 formatted by `Tools.formatPrice`. `tijiao` sends count_no 2 and total_fee 80.0. After the change the first screen is identical. If the buyer then enters 3, the screen shows "x3" with both totals at 120, and `tijiao` sends count_no 3, list number 3 and total_fee 120.0. If the buyer enters 0 or leaves the field blank, the toast appears and the screen stays at "x2" and 80.

For an item without a promotion, price 30 and quantity 1, the total is 30 today and after the change. Entering 4 gives 120, and discount is still sent as 10 by the existing branch in `tijiao`.

Recreation matters once the quantity can differ from the Intent. After rotation `initView` would read the extra again and silently put back the original quantity. The total would then drop back, possibly without the buyer noticing before submitting. I will save `number` in `onSaveInstanceState` under a private key, and read it back in `onRestoreInstanceState`, followed by the same recompute. `initView` is probably run from the base activity's `onCreate`. `onRestoreInstanceState` runs after `onStart` and only with a non-null bundle, so the views are injected by then, and a fresh launch still uses the Intent value. The restore also checks that the key is present, which keeps it harmless if the base class ever saves a bundle without it.

Some comments become false and need mending. The `total` field doc must say that it is recomputed whenever the quantity changes. The discount example in `initView` no longer adds anything to `total` there, so it moves to the goods amount method. The `@OnClick` doc gains the quantity tap, and the file header gains a sentence saying the quantity can be changed on the screen. In `tijiao` a short comment notes that count_no, the item number and total_fee all follow the last accepted quantity. No key, value type or order of puts in the request changes.

Callers are unaffected. The goods detail screen still starts this activity with the same extras, and the Robolectric test builds it the same way. With no tap, the screen, the request and the total are exactly as before. Nothing new is public, and no existing name changes.

A test should pin down several cases. With no interaction the total equals what the old formula gives, both for a promoted item and for one without a promotion. Clicking `R.id.number`, entering a value and confirming updates `tv_number`, `tv_total`, `tv_heji` and the "count_no", "number" and "total_fee" in the submitted JSON. Entering "0", an empty string or a very long digit string leaves all of them unchanged. Recreating the activity after a change keeps the new quantity and total.

@@ -1,7 +1,9 @@
 /*
  * Shows an order confirmation screen for one goods item and one goods type, both taken from the
  * launching Intent. It works out the total from quantity, unit price, an optional discount and the
- * shipping fee shown on screen, then posts the order as JSON. DefaultTask fetches the user's
+ * shipping fee shown on screen, then posts the order as JSON. The quantity starts from the Intent
+ * but can be changed by tapping it; every accepted change recomputes the total, and the chosen
+ * quantity survives recreation of the activity. DefaultTask fetches the user's
  * default address in the background when the screen is built, and again when the address picker
  * returns OK with no data; an address returned by the picker replaces it. tijiao reads state
  * shared across these steps (address, delevery_number, number, total) and hands the request to
@@ -10,10 +12,14 @@
  */
 package com.quamenia.gxb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,16 +84,25 @@
 	@ViewInject(R.id.scrollView)private ScrollView scrollView;
 	private Goods goods;// 用户上一个界面传递过来的Goods对象，用于获取信息填充显示的布局
 	private GoodsType type;// 用户上一个界面传递过来的type对象，用于获取相关属性价格，决定购买的价格
-	private int number;//订货的数量
+	private int number;//订货的数量，可在确认界面点击数量修改
 	private Address address;// 收货地址
 	private static final int REQUEST_CODE_ADDRESS=1;
 	/**
+	 * Key under which the quantity chosen on this screen is kept across recreation.
+	 */
+	private static final String STATE_NUMBER="state_number";
+	/**
+	 * Smallest quantity the buyer may enter in the quantity dialog.
+	 */
+	private static final int MIN_NUMBER=1;
+	/**
 	 * Delivery type chosen through SendWaySelector, starting at 1; with 1, tijiao refuses to
 	 * submit without an address.
 	 */
 	private int delevery_number=1;
 	/**
-	 * Order total in currency units, added up only once, in initView, and sent as total_fee.
+	 * Order total in currency units, recomputed by updateTotal from the current quantity whenever
+	 * it changes, and sent as total_fee.
 	 */
 	private double total=0;
 	
@@ -128,25 +143,20 @@
 		params.width=bitmap.getWidth();
 		params.height=bitmap.getHeight();
 		iv_image.setLayoutParams(params);
-		tv_number.setText("x"+number);
 		tv_goods_name.setText(goods.goods_name);
 		tv_type.setText(type.type);
 		tv_fee.setText("￥0");
 		tv_owner.setText(goods.shop_name);
-		// Discount is on a 10-point scale: price 50, discount 8 and number 2 give a shown unit
-		// price of 40 and add 80 to total.
+		// Discount is on a 10-point scale: price 50 and discount 8 give a shown unit price of 40.
+		// The unit price does not depend on the quantity, so it is shown once here.
 		if(goods.is_promotion==1){
 			tv_price.setText("￥"+Tools.formatPrice(type.price*goods.discount/10.0));
-			total+=number*type.price*goods.discount/10.0;
 		}else{
 			tv_price.setText("￥"+Tools.formatPrice(type.price));
-			total+=number*type.price;
-		}
-		// The fee is read back from its label by dropping the leading currency sign, so "￥0" adds
-		// 0 and total equals the goods amount.
-		total+=Double.valueOf(tv_fee.getText().toString().trim().substring(1));
-		tv_total.setText("￥"+Tools.formatPrice(total));
-		tv_heji.setText("￥"+Tools.formatPrice(total));
+		}
+		// Shows the quantity and fills total, tv_total and tv_heji; it runs again whenever the
+		// quantity changes.
+		updateTotal();
 		
 		try{
 			// Any exception here, such as an empty url array, is swallowed and the view keeps
@@ -161,6 +171,32 @@
 		bitmap.recycle();
 	}
 
+	/**
+	 * Shows the current quantity, works out total again from number, the unit price, the discount
+	 * and the fee label, then refreshes both total labels. tijiao sends the result as total_fee and
+	 * number as count_no, so the order always matches what the screen shows.
+	 */
+	private void updateTotal(){
+		tv_number.setText("x"+number);
+		total=computeGoodsAmount();
+		// The fee is read back from its label by dropping the leading currency sign, so "￥0" adds
+		// 0 and total equals the goods amount.
+		total+=Double.valueOf(tv_fee.getText().toString().trim().substring(1));
+		tv_total.setText("￥"+Tools.formatPrice(total));
+		tv_heji.setText("￥"+Tools.formatPrice(total));
+	}
+
+	/**
+	 * Goods amount for the current quantity, without the fee. Discount is on a 10-point scale:
+	 * price 50, discount 8 and number 2 give 80.
+	 */
+	private double computeGoodsAmount(){
+		if(goods.is_promotion==1){
+			return number*type.price*goods.discount/10.0;
+		}
+		return number*type.price;
+	}
+
 	@Override
 	protected void registerListener() {
 
@@ -181,6 +217,25 @@
             } 
         });
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a quantity changed on this screen, otherwise initView would read the Intent
+		// extra again after recreation.
+		outState.putInt(STATE_NUMBER, number);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initView, so the views are injected and the total can be rebuilt for the
+		// saved quantity.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_NUMBER)){
+			number=savedInstanceState.getInt(STATE_NUMBER);
+			updateTotal();
+		}
 	}
 
 	/**
@@ -237,6 +292,8 @@
 				data.put("delivery_fee",0);
 				data.put("payment_type", cb_on.isChecked()?1:0);
 				data.put("delivery_fee", tv_fee.getText().toString().trim().substring(1));
+				// number and total follow the last quantity accepted in the dialog, so count_no,
+				// the list item's number and total_fee always agree.
 				data.put("total_fee", total);
 				json.put("data", data);
 			} catch (Exception e) {
@@ -293,9 +350,9 @@
 	
 	/**
 	 * Both the address row and the empty-address tip open the same picker, whose result arrives in
-	 * onActivityResult.
-	 */
-	@OnClick({R.id.locationContainer,R.id.address,R.id.back,R.id.link,R.id.send_way})
+	 * onActivityResult. Tapping the quantity opens a dialog for changing it.
+	 */
+	@OnClick({R.id.locationContainer,R.id.address,R.id.back,R.id.link,R.id.send_way,R.id.number})
 	public void click(View view){
 		switch (view.getId()) {
 		case R.id.locationContainer:
@@ -318,6 +375,9 @@
 			link.putExtra("goods_id", goods.goods_id);
 			link.putExtra("url", goods.url[0]);
 			startActivity(link);
+			break;
+		case R.id.number:
+			showNumberDialog();
 			break;
 		case R.id.send_way:
 			SendWaySelector sendWaySelector=new SendWaySelector(this, view);
@@ -345,6 +405,52 @@
 			cb_off.setChecked(false);
 		}else if(cb_off.isChecked()){
 			cb_on.setChecked(false);
+		}
+	}
+	
+	/**
+	 * 弹出数量输入框，让用户在确认界面修改订货数量
+	 * An accepted value of at least MIN_NUMBER replaces number and recomputes the total; anything
+	 * else shows a toast and leaves the order unchanged.
+	 */
+	private void showNumberDialog(){
+		final EditText input=new EditText(this);
+		// No signed flag, so a minus sign cannot be typed.
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setText(String.valueOf(number));
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(this)
+		.setTitle("修改数量")
+		.setView(input)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				int newNumber=parseNumber(input.getText().toString().trim());
+				if(newNumber<MIN_NUMBER){
+					Toast.makeText(getApplicationContext(), "请输入正确的数量", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				number=newNumber;
+				updateTotal();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+	
+	/**
+	 * Reads the typed quantity; an empty field or a value too large for an int gives 0, which the
+	 * dialog then refuses.
+	 */
+	private int parseNumber(String text){
+		if(TextUtils.isEmpty(text)){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			return 0;
 		}
 	}
 
